A screen that sends a like-moment switch gets back only a bare yes or no, or an error signal with no details. It cannot tell which user and status the answer belongs to, which code the server gave when it refused, or what went wrong. A reply that carries no result code produces no result signal at all. Screens that want it should be able to learn, for each request, the user, the status and the actual outcome, including the unconfirmed case. Screens that do not ask for this must keep working exactly as they do now.

The presenter takes a user id and a status, sends them off, and turns the reply into calls on the view. By the time the reply gets there, most of the useful information is gone. `onUpdateData` receives only a boolean, and `onStartPlayError` receives nothing. The two values that identify the request are parameters of `requestFunLikeMomentSwitch`, yet neither the success path nor the error path hands them on.

That matters as soon as more than one request can be under way. Suppose a screen asks for user 1001 with status 1 and then for user 1002 with status 1, and the replies carry rcode 0 and rcode 5. Under the present lines the view sees `onUpdateData(true)` and `onUpdateData(false)`, with nothing to say which is which. Replies can come back in either order, so the screen can only guess from the order of its own calls, and the value 5 is lost because every non-zero code collapses into false.

There is a second gap in the same block. When `hasRcode()` is false, no branch runs, so the view gets no result call. The existing comment says this is deliberate: the view's data stays as it was. I want to respect that, but a caller that is waiting for an answer, for instance to re-enable a control, has no signal that the reply has come and said nothing.

The obvious place for richer callbacks would be the view contract, `FunLikeMomentSwitchComponent.IView`. Widening it would force every implementer to change, and I know of three places that build this presenter with `new FunLikeMomentSwitchPresenter(this)`: two fragments and a view item. Changing what `onUpdateData` means is worse still, since they rely on its present behaviour. So I prefer an optional listener, declared in the presenter itself, that sits beside the view and takes nothing away from it.

I pass the listener through a second constructor and not a setter. The existing screens probably hold the presenter through the contract's `IPresenter` type, in which case a setter on the concrete class would be out of reach without a cast. At construction the concrete type is always named. It also means the listener is fixed for the presenter's life, just as the view is, so no request can start with one listener and finish with another. The one-argument constructor delegates with null, which keeps current construction valid and leaves the feature off.

The listener, `OnSwitchResultListener`, has three methods because there are three distinct outcomes. `onSwitchResult` carries the user id, the status and the rcode, where 0 means accepted. `onSwitchUnconfirmed` carries the user id and status when the reply has no rcode. `onSwitchError` carries both values and the `Throwable`. I considered one method with a special rcode for the missing case, but any number I picked could be one the server really uses, and a reader would have to know the convention.

I hand over the raw rcode and do not reduce it to a boolean again. The test for 0 stays where it is for the view's sake, and the listener can make the same comparison if acceptance is all it needs. In the example above, the new lines still give the view true and false, and afterwards the listener receives `onSwitchResult(1001, 1, 0)` and `onSwitchResult(1002, 1, 5)`. Whatever the order of arrival, each call names its own request.

For a reply without an rcode, say for user 1001 and status 1, the present lines make no result call. With the new lines the view still hears nothing, and a listener gets `onSwitchUnconfirmed(1001, 1)`. The prompt check comes before this block and does not depend on it, so a prompt that arrives without a code is still shown first.

Order is worth settling. Whenever the view is told, it is told first and the listener second, so a listener that reads the screen's state sees it already updated. In `onError` the call to `super.onError(e)` and then `view.onStartPlayError()` keep their places, and the listener comes last. The callbacks run in the same observer as the view calls, so they arrive on the main thread too, and I say so in the interface comment.

The two parameters have to be reachable from the anonymous observer, so I mark them `final`. That changes nothing for callers or for the overridden method, and each request's observer captures its own pair, which is precisely what makes the answers attributable. The comment at the top of the file also needs to mention the listener, because it describes where results and failures go. The remark about a reply with no rcode should say that a listener does hear of it.

A test should use a fake view and a recording listener and feed in four cases: rcode 0, a non-zero rcode, a reply with no rcode, and an error. For each it should check the view's calls and the listener's arguments, and that the view comes first. The same four cases with the one-argument constructor should give the same view calls and no exception from the absent listener. Feeding the model's reply in probably needs some substitution at the model, which still has to be checked. Two overlapping requests answered in reverse order would pin down the matching of user and status.

@@ -5,6 +5,10 @@
  * arrives on the main thread. There a server prompt is shown if one is present, and rcode 0
  * becomes onUpdateData(true) while any other rcode becomes onUpdateData(false). Failures go to
  * onStartPlayError instead.
+ *
+ * The view is not told which request a result belongs to. A caller that needs to know can pass an
+ * OnSwitchResultListener to the constructor; it is called after the view, with the user id and
+ * status of the request.
  */
 package com.zentezo.zalnera.live.service.roomToolbar.mvp.presenter;
 
@@ -22,7 +26,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FunLikeMomentSwitchPresenter extends BasePresenter implements FunLikeMomentSwitchComponent.IPresenter {
+    /**
+     * Reports the outcome of each request together with the user id and status it was sent for.
+     * All methods are called on the main thread, after the view has been told.
+     */
+    public interface OnSwitchResultListener {
+        /**
+         * The server answered with a result code; 0 means the switch was accepted.
+         */
+        void onSwitchResult(long userId, int status, int rcode);
+
+        /**
+         * The server answered without a result code, so the view was not updated.
+         */
+        void onSwitchUnconfirmed(long userId, int status);
+
+        /**
+         * The request failed.
+         */
+        void onSwitchError(long userId, int status, Throwable e);
+    }
+
     private FunLikeMomentSwitchComponent.IView view;
+
+    /**
+     * Null when the caller only needs the view callbacks.
+     */
+    private final OnSwitchResultListener switchResultListener;
 
     /**
      * Null until init runs.
@@ -30,7 +60,17 @@
     private FunLikeMomentSwitchComponent.IModel model;
 
     public FunLikeMomentSwitchPresenter(FunLikeMomentSwitchComponent.IView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param switchResultListener told the outcome of every request in addition to the view; may
+     *                             be null
+     */
+    public FunLikeMomentSwitchPresenter(FunLikeMomentSwitchComponent.IView view,
+                                        OnSwitchResultListener switchResultListener) {
         this.view = view;
+        this.switchResultListener = switchResultListener;
     }
 
     @Override
@@ -51,7 +91,7 @@
     }
 
     @Override
-    public void requestFunLikeMomentSwitch(long userId, int status) {
+    public void requestFunLikeMomentSwitch(final long userId, final int status) {
         MethodTracer.i(21047);
         // Network work runs on an IO thread; observeOn brings the callbacks back to the main
         // thread, where calls on the view are made.
@@ -74,6 +114,9 @@
                         // Errors do not call onUpdateData; the view learns of them only through
                         // this callback.
                         view.onStartPlayError();
+                        if (switchResultListener != null) {
+                            switchResultListener.onSwitchError(userId, status, e);
+                        }
                         MethodTracer.o(21043);
                     }
 
@@ -83,13 +126,19 @@
                         if (response.hasPrompt()) {
                             PromptUtil.getInstance().showPrompt(response.getPrompt());
                         }
-                        // A reply with no rcode leaves the view's data as it was.
+                        // A reply with no rcode leaves the view's data as it was; only the
+                        // listener, if there is one, hears of it.
                         if (response.hasRcode()) {
                             if (response.getRcode() == 0) {
                                 view.onUpdateData(true);
                             } else {
                                 view.onUpdateData(false);
                             }
+                            if (switchResultListener != null) {
+                                switchResultListener.onSwitchResult(userId, status, response.getRcode());
+                            }
+                        } else if (switchResultListener != null) {
+                            switchResultListener.onSwitchUnconfirmed(userId, status);
                         }
                         MethodTracer.o(21042);
                     }
